In the available coupon list, a coupon's description closes again as soon as its row is bound again, for example after the user scrolls it off the screen and back. Someone who opens two or three coupons to compare their terms loses their place and has to tap each arrow again. A description the user has opened should stay open, with the arrow pointing up, until the user closes it, for as long as the list shows the same coupon object. Coupons that nobody has opened should still start closed, and opening one must never open another.

The open or closed state of a description lives only in the views today. onBindViewHolder calls gone() on tvDetails and sets ic_down on ivSwitch every time a row is bound, and the click listener decides what to do by reading the visibility of tvDetails. The unconditional reset is there for a good reason: a recycled holder may still show the open description of a different coupon. The cost is that the adapter also forgets what the user chose for the coupon being bound.

Take coupon A, whose arrow the user taps once. onClick finds View.GONE, so it shows tvDetails and sets ic_up. When A's row is next bound, the present lines hide the description and set ic_down, whatever happened before. With the new lines, the tap also puts A into expandedCoupons, so the next bind finds it there and shows the description with ic_up. If coupon B is bound into the holder that A used, B is not in the set, so it comes up closed with ic_down, just as it does now.

The state has to belong to the coupon, not to the holder or the position. A flag on the holder would travel with the recycled row and open the wrong coupon, which is exactly what the present reset prevents. A set of positions would work while the list never changes, but an insertion or removal would shift the open state onto a neighbour. Keeping the bean itself avoids both problems, and the listener can use couponInfo directly because it is created in the same bind.

I compare beans by reference, using an identity-based set. A plain hash set would depend on how CanUseCouponsBean defines equality. If the bean compares by value, two coupons with the same contents would open and close together, and changing a field after the tap could make an entry impossible to find. Comparing by reference gives each object its own state. The consequence is that a reload which builds new bean objects starts them closed. I find that acceptable, because the adapter has no identifier here that I can trust to link an old object with its replacement.

This relies on getData handing back the same object for the same coupon on every bind. It probably does, since the adapter is constructed with a list of beans, but that should be checked in the base class. The set also keeps a reference to every opened bean until the user closes it or the adapter itself goes away. For a list of one user's coupons that is a small cost, and it does not justify extra cleanup code.

couponInfo can be null, and null entries have nothing to tell them apart. I therefore never store null: such a row binds closed, its arrow still opens and closes the description on screen, and the next bind closes it again, as it does today. The listener keeps deciding from the visibility of tvDetails, so the first tap on a restored open row closes it and removes the coupon from the set. The next bind then leaves it closed.

Binding and tapping now both need to set the description and the arrow in either state, so I put that into one private function, showDetails. Otherwise the pairing of visible() with ic_up and gone() with ic_down would be written out twice and could drift apart. It also removes the need to cast the clicked view to ImageView, because the arrow is looked up by its id. The constructor is unchanged, so AvailableFragment goes on creating the adapter as it does now, and the only difference is that its rows keep their state.

A test should open a coupon, bind it again into a different holder, and expect tvDetails to be visible. It should then bind an unopened coupon into the holder that was open and expect View.GONE. Closing the first coupon and binding it once more should leave it closed. Two separate beans with identical contents are worth a case of their own: opening one must leave the other closed.

@@ -20,6 +20,8 @@
 import com.lanbevel.bjser.ext.inflate
 import com.lanbevel.bjser.ext.text
 import com.lanbevel.bjser.ext.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *
@@ -28,6 +30,11 @@
 class CouponAvailableAdapter(ctx: Context, couponList: MutableList<TaskOrderCouponBean.Result.CanUseCouponsBean>)
     : BaseRecyclerViewAdapter<TaskOrderCouponBean.Result.CanUseCouponsBean,
         CouponAvailableAdapter.MyViewHolder>(ctx, couponList) {
+
+    // Coupons whose description the user has opened. They are compared by reference, so that two
+    // coupons with equal contents still open and close separately.
+    private val expandedCoupons: MutableSet<TaskOrderCouponBean.Result.CanUseCouponsBean> =
+            Collections.newSetFromMap(IdentityHashMap<TaskOrderCouponBean.Result.CanUseCouponsBean, Boolean>())
 
     // 创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponAvailableAdapter.MyViewHolder {
@@ -55,37 +62,49 @@
         holder.itemView.findViewById<TextView>(R.id.tvValidityPeriod).text(valid)
         // 优惠券详情
         holder.itemView.findViewById<TextView>(R.id.tvDetails).text(desc)
-        // Collapse the description and point the arrow down on every bind, because a recycled
-        // holder may still be showing a description it opened for another coupon.
-        holder.itemView.findViewById<TextView>(R.id.tvDetails).gone()
-        holder.itemView.findViewById<ImageView>(R.id.ivSwitch).setImageResource(R.mipmap.ic_down)
+        // Set the description and arrow on every bind, because a recycled holder may still be
+        // showing the state of another coupon.
+        showDetails(holder, couponInfo != null && couponInfo in expandedCoupons)
         // 展开、关闭优惠券详情
         holder.itemView.findViewById<ImageView>(R.id.ivSwitch)
                 .setOnClickListener(object : View.OnClickListener {
-                    // Whether details are open is read from tvDetails itself, not stored per
-                    // coupon, and onBindViewHolder resets it to closed.
+                    // Whether details are open is read from tvDetails itself. The outcome of the
+                    // tap is kept in expandedCoupons, from which the next bind restores it.
                     override fun onClick(v: View?) {
                         // The branch depends on gone() leaving visibility at View.GONE: any other
                         // value, INVISIBLE included, counts as open, so the tap closes the
                         // details.
                         val visibility = holder.itemView.findViewById<TextView>(R.id.tvDetails).visibility
-                        val detailsView = holder.itemView.findViewById<TextView>(R.id.tvDetails)
-                        // v is the ivSwitch view this listener is attached to, so the cast
-                        // matches.
-                        val imageView = v as ImageView
-                        if (visibility == View.GONE) {
-                            detailsView.visible()
-                            imageView.setImageResource(R.mipmap.ic_up)
-                        } else {
-                            detailsView.gone()
-                            imageView.setImageResource(R.mipmap.ic_down)
+                        val expand = visibility == View.GONE
+                        // Null entries cannot be told apart, so their state is not kept.
+                        if (couponInfo != null) {
+                            if (expand) {
+                                expandedCoupons.add(couponInfo)
+                            } else {
+                                expandedCoupons.remove(couponInfo)
+                            }
                         }
+                        showDetails(holder, expand)
                     }
                 })
     }
 
 
     /**
+     * Opens or closes the description of a row and points its arrow up or down to match.
+     */
+    private fun showDetails(holder: CouponAvailableAdapter.MyViewHolder, expanded: Boolean) {
+        val detailsView = holder.itemView.findViewById<TextView>(R.id.tvDetails)
+        if (expanded) {
+            detailsView.visible()
+        } else {
+            detailsView.gone()
+        }
+        holder.itemView.findViewById<ImageView>(R.id.ivSwitch)
+                .setImageResource(if (expanded) R.mipmap.ic_up else R.mipmap.ic_down)
+    }
+
+    /**
      * Keeps no view references, so children are found by id on every bind and every tap.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
